The account-balance reply handling treats a field that arrives empty or as spaces as if it held a real value. An empty balance overwrites the stored one with nothing, and an error text made only of spaces is taken for a failure, so the balances that came with it are ignored. A reply that carries no balances at all also resets the stored frozen balance to "0". Blank fields should count as missing, and a reply without any balance should leave every stored balance alone. Otherwise users can be shown wrong money figures.

The handler decides whether a balance is present by testing it against null alone. Each of the seven fields is read straight from the Hashtable with a cast, and the comment above the frozen-balance test says that a missing balance other than the frozen one leaves the stored value unchanged. That rule is sensible, but it only covers a key that is absent. A key that is present with an empty string is not null, so it passes as a value and replaces a good figure with an empty one.

The frozen balance has the same weakness and a second one. When BODY/DRWFRZBAL is absent, str7 becomes "0" unconditionally and goes to setDrawFrozenBalance. That default makes sense when the rest of the balances are there, since a server that lists the account and omits the frozen amount most likely means that nothing is frozen. It makes no sense when the reply lists no balance at all, because such a reply says nothing about the account, yet it still wipes the stored frozen amount.

BODY/ERRORINFO has a similar gap one step earlier. The success test accepts null and the exact empty string, so a text of two spaces falls outside it. Such a reply skips the balance branch and is handled as an error, which per the class comment ends in an alert with that text, here a blank one. A field padded with spaces carries no error message, so I want it to count as success just as the empty string does.

All three come from one question being answered differently in different places: does this reply field hold a value? I therefore want one small reader, readField, that returns null when the field is absent, empty or only whitespace, and otherwise returns the string exactly as it came. The error text and the seven balances all go through it. The null tests that follow then mean what they appear to mean, and the success condition shrinks to a single comparison. The alternative is to widen each condition separately, which repeats the same check eight times and invites the next field to be forgotten.

I deliberately do not trim the value that is returned. The trim only serves the decision, so a balance of " 12.50" is stored with its leading space as it is today, and an error text keeps its wording and spacing. Normalising amounts would be a different change with its own risks for whatever reads the stored figures. The check for CLI99990 can stay a direct lookup, because a blank response code fails that comparison just as a missing one does.

For the frozen default I add a flag that is true when at least one of the other six balances has a value, and only then does a missing frozen amount become "0". The existing null test before setDrawFrozenBalance, which can never fail at present, then does real work: with no balance in the reply, str7 stays null and the setter is skipped. Dropping the default altogether would be simpler, but then an account whose frozen amount has been released would keep showing the old figure whenever the server omits the field.

Take a stored available balance of "120.00" and a reply with BODY/AVLTOTBAL as "", BODY/DRWTOTBAL as "80.00" and BODY/DRWFRZBAL as a single space. Under the present lines str2 is the empty string and counts as present, and the single space is stored as the frozen balance. Under the new lines str2 is null, so "120.00" stays, and the frozen balance becomes "0" because the draw balance has a value. Now take a stored frozen balance of "35.00" and a reply with neither error text nor balances. Today "0" is written over it; afterwards "35.00" remains.

One consequence deserves a check. If nothing has ever been stored and the first reply carries no balances, the frozen amount is no longer initialised to "0" by this handler. The other balances are already left unset in that situation, so appConfig probably copes, but its default for the frozen balance still has to be confirmed. The activity creates the handler with itself and a zero byte, and nothing about that construction changes.

A test should pin down a full reply storing all seven values unchanged, a blank field leaving its stored value alone, and a blank frozen field becoming "0" beside another balance. It should also cover a reply without balances writing nothing, a reply whose only balance is the frozen one storing that amount, and an error text of spaces letting the balances through. A real error text must still store nothing. The class comment should state the blank-field rule too, since it now holds for every reply field the handler looks at.

@@ -4,7 +4,8 @@
  * activity's verification dialog, copies the balance fields into the activity's appConfig, ends
  * the session when the error text asks for a new login, or shows that error text in an alert. A
  * message with what 4 shows only a network-busy alert, and any other what value does nothing after
- * the base handler runs.
+ * the base handler runs. A reply field that is empty or holds only whitespace counts as missing,
+ * and a reply without any balance leaves all the stored balances unchanged.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -29,6 +30,16 @@
     this(paramMyelePersentOkAc);
   }
 
+  // Returns the named reply field exactly as it was sent, or null when it is missing, empty or only
+  // whitespace, so that a null test is enough to tell whether the reply gave a value.
+  private static String readField(Hashtable paramHashtable, String paramString)
+  {
+    String str = (String)paramHashtable.get(paramString);
+    if ((str == null) || ("".equals(str.trim())))
+      return null;
+    return str;
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -43,20 +54,23 @@
         this.activity.showDialogVerification(this.activity);
         return;
       }
-      String str1 = (String)localHashtable1.get("BODY/ERRORINFO");
-      // A null or empty ERRORINFO counts as success.
-      if ((str1 == null) || ("".equals(str1)))
+      String str1 = readField(localHashtable1, "BODY/ERRORINFO");
+      // A missing or blank ERRORINFO counts as success.
+      if (str1 == null)
       {
-        String str2 = (String)localHashtable1.get("BODY/AVLTOTBAL");
-        String str3 = (String)localHashtable1.get("BODY/DRWTOTBAL");
-        String str4 = (String)localHashtable1.get("BODY/UDRWTOTBAL");
-        String str5 = (String)localHashtable1.get("BODY/AVLREDBAL");
-        String str6 = (String)localHashtable1.get("BODY/SUBACTBAL");
-        String str7 = (String)localHashtable1.get("BODY/DRWFRZBAL");
-        String str8 = (String)localHashtable1.get("BODY/STLBAL");
-        // A missing frozen balance is written as "0", while each other missing balance leaves the
-        // stored value unchanged.
-        if (str7 == null)
+        String str2 = readField(localHashtable1, "BODY/AVLTOTBAL");
+        String str3 = readField(localHashtable1, "BODY/DRWTOTBAL");
+        String str4 = readField(localHashtable1, "BODY/UDRWTOTBAL");
+        String str5 = readField(localHashtable1, "BODY/AVLREDBAL");
+        String str6 = readField(localHashtable1, "BODY/SUBACTBAL");
+        String str7 = readField(localHashtable1, "BODY/DRWFRZBAL");
+        String str8 = readField(localHashtable1, "BODY/STLBAL");
+        boolean otherBalanceFound = (str2 != null) || (str3 != null) || (str4 != null)
+          || (str5 != null) || (str6 != null) || (str8 != null);
+        // A missing frozen balance is written as "0" only when the reply gives some other balance,
+        // since a reply without balances says nothing about the account. Each other missing balance
+        // leaves the stored value unchanged.
+        if ((str7 == null) && (otherBalanceFound))
           str7 = "0";
         if (str7 != null)
           this.activity.appConfig.setDrawFrozenBalance(str7);
